`findNearestByTime` does not do what its name says. It returns the newest accurate cached location inside the allowed time window, even when another one lies much closer to the requested time, so matching against a past moment gives the wrong position. It should return the location closest in time, on either side, and the later one on a tie. This also applies when a cached timestamp lies slightly ahead of the current time. Callers also need to match a whole series of times against one read of the cache. Newest-location lookups, the accuracy limits and the time window must stay unchanged.

`findNearestByTime` is a one-line delegate to `findRecentLocation`. That function reads up to 69 items through `cacheDataSource.getRecent(69)`, keeps those with a non-null accuracy from 0 up to but not including 107 whose timestamp is less than `maxAgeMillis` away from `targetTime`, and then applies `maxByOrNull` to the timestamp. The target time therefore only decides which items are admitted. It has no influence on which admitted item wins, and that is the cause of the wrong answer.

A concrete case shows it. Take `maxAgeMillis` of 500, a `targetTime` of 10000 and three accurate items stamped 9600, 9990 and 10400. All three pass the filter, since their distances are 400, 10 and 400. Today `findNearestByTime(10000)` returns the item at 10400, although the one at 9990 is only 10 ms from the target. With the new selection it returns 9990, while `findRecentLocation(10000)` still returns 10400.

I don't want to fix this by changing the ordering inside `findRecentLocation`. Its name and its comment both promise the latest passing timestamp, and callers that rely on that would silently get something else. The two functions ask different questions of the same candidates, so they should share the filtering and differ only in the final choice. That is why I split the filter into an accuracy part, which does not depend on the target, and a window part, which does.

The split also makes the series lookup cheap to express. Calling `findNearestByTime` in a loop would read the cache once per target time, and the cache could change between reads, so neighbouring answers might rest on different data. `findNearestByTimes` loads the accurate items once and then picks the nearest one for each target. It returns a list with one entry per target time, in the order given, with null where nothing qualifies. I prefer this to dropping unmatched times, because the caller can then pair results with its inputs by index. With the same three items, targets 9650, 10000 and 12000 give 9600, 9990 and null.

Ties need a fixed rule. Items at 9900 and 10100 are both 100 ms from 10000, and ordering by distance alone would let the cache order decide. I order by distance first and by descending timestamp second, so 10100 wins, which also agrees with the existing preference for newer data. If two items have the same timestamp, `minWithOrNull` keeps the first one in the list, just as `maxByOrNull` does now, so duplicates resolve the same way as before.

The existing caller is `ConfigLoadCoroutine2`, which passes `System.currentTimeMillis()` to `findNearestByTime`. When every cached timestamp is at or before that moment, the newest item is also the nearest, so it gets the same item as today. The result can differ only when an item is stamped after the current time, for instance because of clock skew: with the current time at 10000, an item at 10400 no longer beats one at 9990. That follows directly from the requested meaning. The parameter stays a `Long` and the result stays a nullable `ItemData`, so the call compiles as it is.

The window limits have to survive the split exactly. The comparison is strict, so with a target of 10000 and `maxAgeMillis` of 500 an item at 10400 qualifies and one at 10500 does not. The accuracy check still accepts 0 and rejects 107. The `getRecent(69)` argument stays too, which means that a target older than everything in those items by `maxAgeMillis` or more still yields null. Raising that number would change what every lookup reads, and nothing here calls for it. An empty series still performs one cache read and returns an empty list, and I see no reason to special-case it.

The unchecked cast moves together with the cache read, so the `@Suppress` annotation should move with it instead of staying on a function that no longer casts. Of the cache lookups, the header comment describes only the newest-item one, so it needs to mention the nearest lookups as well. The comment on the filter has to be divided between the two checks, and `findRecentLocation` should say plainly that the latest item wins even when an earlier one is closer.

Tests should feed a fake `Repository` with the 9600, 9990 and 10400 items and check both lookups side by side, so that the two meanings cannot merge again. Further cases should cover the tie at equal distance, an item exactly `maxAgeMillis` away, and a nearest item with null accuracy, which must lose to a usable one further off. For the series, a test should check order, null positions and that the cache is read exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies locations in several ways. fetch runs FetchCoroutine under a timeout scaled from remote
  * config, and awaitLocation waits on the ready gate before asking the location payload.
- * findRecentLocation picks the newest cached item that is accurate and close enough in time, and
- * handleRequest runs a timed request and hands the LocationLoad to the request's callback. The
+ * findRecentLocation picks the newest cached item that is accurate and close enough in time, while
+ * findNearestByTime and findNearestByTimes pick the one closest to each target time. handleRequest
+ * runs a timed request and hands the LocationLoad to the request's callback. The
  * lateinit fields must be assigned before they are read, or access throws
  * UninitializedPropertyAccessException.
  */
@@ -29,7 +30,21 @@
     /** ConfigLoadCoroutine2's settings; unset until set. */
     lateinit var settings: ConfigLoadSettings
 
-    suspend fun findNearestByTime(targetTime: Long) = findRecentLocation(targetTime)
+    /**
+     * Finds the accurate cached item closest to targetTime, before or after it. The later of two
+     * equally close items wins, and no match gives null.
+     */
+    suspend fun findNearestByTime(targetTime: Long): ItemData? =
+        nearestTo(targetTime, loadAccurateItems())
+
+    /**
+     * Does the same for several times with a single cache read. The result has one entry per target
+     * time, in the same order, with null where nothing matches.
+     */
+    suspend fun findNearestByTimes(targetTimes: List<Long>): List<ItemData?> {
+        val items = loadAccurateItems()
+        return targetTimes.map { targetTime -> nearestTo(targetTime, items) }
+    }
 
     override suspend fun fetch(
         forceRefresh: Boolean,
@@ -49,21 +64,13 @@
         return locationProvider.requestLocation()
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun findRecentLocation(
         targetTime: Long,
     ): ItemData? {
-        val items = cacheDataSource.getRecent(69) as List<ItemData>
-        return items
-            .filter { item ->
-                val accuracy = item.accuracy
-                // Keeps items whose accuracy is non-null and in [0, 107) and whose timestamp lies
-                // within maxAgeMillis of targetTime on either side; with targetTime 10000 and
-                // maxAgeMillis 500, 9600 and 10400 pass but 10500 does not. The latest passing
-                // timestamp wins, and no match gives null.
-                accuracy != null && accuracy >= 0f && accuracy < 107f &&
-                    Math.abs(targetTime - item.timestamp) < remoteConfig.maxAgeMillis
-            }
+        // The latest passing timestamp wins, even if an earlier one is closer to targetTime, and no
+        // match gives null.
+        return loadAccurateItems()
+            .filter { item -> isWithinMaxAge(item, targetTime) }
             .maxByOrNull { item -> item.timestamp }
     }
 
@@ -80,6 +87,29 @@
         request.onResult(result)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadAccurateItems(): List<ItemData> {
+        val items = cacheDataSource.getRecent(69) as List<ItemData>
+        return items.filter { item ->
+            val accuracy = item.accuracy
+            // Keeps items whose accuracy is non-null and in [0, 107).
+            accuracy != null && accuracy >= 0f && accuracy < 107f
+        }
+    }
+
+    // The window is exclusive on either side; with targetTime 10000 and maxAgeMillis 500, 9600 and
+    // 10400 pass but 10500 does not.
+    private fun isWithinMaxAge(item: ItemData, targetTime: Long): Boolean =
+        Math.abs(targetTime - item.timestamp) < remoteConfig.maxAgeMillis
+
+    private fun nearestTo(targetTime: Long, items: List<ItemData>): ItemData? =
+        items
+            .filter { item -> isWithinMaxAge(item, targetTime) }
+            .minWithOrNull(
+                compareBy<ItemData> { item -> Math.abs(targetTime - item.timestamp) }
+                    .thenByDescending { item -> item.timestamp },
+            )
+
     companion object {
         @JvmField
         val adapter = StubServiceAdapter(11)
